A station carries its opening hours, the notice it needs before a pick-up and how many days ahead it takes bookings, but only as raw values. Nothing in the station says whether a given pick-up time is possible, so each screen has to interpret the hours and limits itself, and screens can easily disagree. Let a station answer whether it is open at a given time, what its earliest and latest pick-up times are, and whether a chosen pick-up is acceptable. Overnight hours must work, and missing hours or limits must not rule a time out. Stored values and the parcel layout stay unchanged.

The station holds four values that together decide when a car can be collected: openTime and closeTime, both plain strings, and prepareMinHours and bookingMaxDays, both plain ints. As declared, they are four unrelated fields. Nothing ties the two strings together as a range, and nothing says what the two numbers are measured from. The only projection in the neighbourhood, the method that ends by setting a location on a SiteV2 and returning it, deals with place and not with time.

The cost falls on whoever uses the bean. I know that one rental screen copies openTime and closeTime from one object into another, so the raw strings do travel around the program. Any screen that wants to warn about a closed station has to split those strings, compare them, add the notice and remember the booking limit. Two screens doing that separately will probably differ on closing time or on hours that run past midnight.

I want the rule to live with the data. A separate helper class could hold it, but it would take a station and read the same four fields and nothing else, so it gains little. The bean already offers one derived view of itself through the SiteV2 projection, and a few more methods beside that one fit the shape of the class.

I derive everything on demand and store nothing. Turning the hours into minute fields when they are set would mean more state to keep in step, and it would raise the question of whether the new fields belong in the parcel. The parcel depends on position alone, so I leave it exactly as it is. The only new fields are static constants, which are no part of an instance.

For input I take Calendar rather than a millisecond count. Opening hours are wall-clock times, and a bare timestamp has no hour of day until somebody picks a zone. With Calendar the caller has already made that choice, and the comment says it should be the station's zone. The newer java.time types would read better, but they need a recent Android level or desugaring, and whether this app has either would still have to be checked. Calendar works everywhere.

The hours have to become comparable numbers first. I turn a string such as 08:00 into minutes since midnight, 480 in this case, and 20:00 into 1200. I accept a seconds part and ignore it, so 08:00:00 also gives 480. I accept 24:00 as 1440, because it is a natural way to write the end of a day, but 24:30 is refused. Checking the hour against 24 before multiplying also keeps an absurdly large hour from overflowing into something that looks valid.

The exact format the server sends is something I can only infer, so text that does not parse has to lead somewhere sensible. I treat null, empty or unreadable hours as unknown, and unknown hours do not close the station. Throwing would let one odd string break a screen, and answering closed would make a station unbookable merely because its hours are missing. Some beans are filled by hand with only a few values, so gaps are normal here.

Three shapes of range need separate handling. When opening comes before closing, the time must lie between them. When opening comes after closing, the station works past midnight, so a time is good if it is at or after opening, or at or before closing. With 20:00 to 02:00, 01:00 is minute 60 and open, while 10:00 is minute 600 and closed. When both ends are equal I read it as round the clock, since a station that never opens would hardly be listed with hours.

The closing minute counts as open. The reason is partly 23:59, which people often write for the end of the day: with an exclusive bound, a station listed from 00:00 to 23:59 would be shut for the last minute of every day. The price is that 20:00 itself is acceptable at a station closing at 20:00, which seems a fair reading for handing over a car.

The earliest pick-up is more than the current time plus the notice. Take hours of 08:00 to 20:00 and a notice of 4. At 10:15 the result is 14:15 the same day. At 18:30 the sum is 22:30, minute 1350, past closing at 1200, so the answer has to become 08:00 the next day. If the sum lands at 05:00, opening is still ahead and the day stays the same. For overnight hours the closed gap always lies before that day's opening, so the same comparison with the opening minute covers it. Today the bean yields only the strings and the number 4 in all these cases.

The latest pick-up is the current time plus bookingMaxDays at the same clock time, so with 30 days, 1 March at 10:15 gives 31 March at 10:15. An int field that nobody fills is zero, and reading zero literally would forbid every future booking on a bean with only some values set. I therefore treat zero or less as no stated limit and return null, which the method's comment says plainly. A notice below zero is likewise taken as none, so the earliest time can never fall in the past.

The overall check then combines the three answers: not before the earliest time, not after the latest if there is one, and within opening hours. It compares exact instants, so a picker that yields 14:15 with zero seconds is refused if the current time was 10:15:30 and the notice is 4 hours. That is strictly right, and a screen that prefers whole minutes can clear the seconds of the current time before asking. If the notice pushes the earliest time beyond the latest one, no time passes.

Calendar is mutable, so each method that computes a new time works on a clone and the caller's object keeps its value. Moving to an opening time also clears seconds and milliseconds; otherwise 08:00 would carry leftovers from the current time and a pick-up at exactly 08:00 would be refused. An opening written as 24:00 rolls over to midnight of the next day, since a Calendar is lenient by default.

Tests should pin the boundaries: the opening minute and closing minute accepted, the minutes on either side refused, the same for hours across midnight, and equal ends always open. They should cover null, empty, 25:00 and plain words as unknown hours, the 18:30 case moving to the next morning, zero limits leaving the window open ended, and a chosen time exactly on the latest bound being accepted. One more check should confirm that the Calendar passed in is unchanged afterwards.

@@ -7,6 +7,9 @@
  * projects the station onto a SiteV2 that carries only chnName, address, cityCode, stationId and a
  * LocationBean with the coordinates. Tags are TagInfoListBean objects, which are Parcelable too,
  * so the whole tag list travels inside the same parcel.
+ * The opening hours and booking limits also decide when a pick-up is possible: isOpenAt,
+ * earliestPickUp, latestPickUp and canPickUpAt work that out from the fields on each call and
+ * change neither the bean nor the Calendar passed in.
  */
 package com.bralera.yyn.network.model;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -21,6 +25,14 @@
  * other side through CREATOR.
  */
 public class StationInfoBean  implements Parcelable {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Stands for an opening or closing time that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
 
     /**
      * Becomes the id of the SiteV2 produced by toSiteV2.
@@ -45,6 +57,10 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * openTime and closeTime are kept as the text they arrive in. The pick-up methods read them as
+     * hour:minute, and a closeTime earlier than openTime means the station closes after midnight.
+     */
     private String openTime;
     private String closeTime;
     private int type;
@@ -57,6 +73,10 @@
     private int selfHelpFlag;
     private int homeDeliveryFlag;
     private int homePickupFlag;
+    /**
+     * prepareMinHours is the notice needed before a pick-up and bookingMaxDays is how far ahead one
+     * may be booked. Zero, the value of a bean that was never given them, means no limit.
+     */
     private int prepareMinHours;
     private int bookingMaxDays;
     private double distance;
@@ -309,6 +329,79 @@
         locationBean.setLongitude(longitude);
         siteV2.setLocation(locationBean);
         return siteV2;
+    }
+
+    /**
+     * Tells whether the station is open at the given time, the closing minute included. The hour is
+     * read in the Calendar's own time zone, which should be the station's. Hours that are missing
+     * or unreadable do not rule any time out.
+     */
+    public boolean isOpenAt(Calendar time) {
+        int open = parseMinuteOfDay(openTime);
+        int close = parseMinuteOfDay(closeTime);
+        if (open == UNKNOWN_MINUTE || close == UNKNOWN_MINUTE) {
+            return true;
+        }
+        // Equal ends describe a station that works round the clock.
+        if (open == close) {
+            return true;
+        }
+        int minute = minuteOfDay(time);
+        if (open < close) {
+            return minute >= open && minute <= close;
+        }
+        // The station closes after midnight, so the open span wraps around the end of the day.
+        return minute >= open || minute <= close;
+    }
+
+    /**
+     * Returns the first moment a car can be picked up when booking at the given time: the notice is
+     * added, and a result that falls in closed hours moves on to the next opening.
+     */
+    public Calendar earliestPickUp(Calendar now) {
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.HOUR_OF_DAY, Math.max(prepareMinHours, 0));
+        if (isOpenAt(earliest)) {
+            return earliest;
+        }
+        // Being closed implies that both hours were readable, so open is a real minute here.
+        int open = parseMinuteOfDay(openTime);
+        if (minuteOfDay(earliest) > open) {
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        earliest.set(Calendar.HOUR_OF_DAY, open / MINUTES_PER_HOUR);
+        earliest.set(Calendar.MINUTE, open % MINUTES_PER_HOUR);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * Returns the last moment that may be booked at the given time, or null when the station states
+     * no limit. Opening hours are not applied to it.
+     */
+    public Calendar latestPickUp(Calendar now) {
+        if (bookingMaxDays <= 0) {
+            return null;
+        }
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.DAY_OF_MONTH, bookingMaxDays);
+        return latest;
+    }
+
+    /**
+     * Tells whether a pick-up at pickUp can be booked at now: it must respect the notice, the
+     * booking limit and the opening hours. Both limits themselves are still allowed.
+     */
+    public boolean canPickUpAt(Calendar now, Calendar pickUp) {
+        if (pickUp.before(earliestPickUp(now))) {
+            return false;
+        }
+        Calendar latest = latestPickUp(now);
+        if (latest != null && pickUp.after(latest)) {
+            return false;
+        }
+        return isOpenAt(pickUp);
     }
 
     @Override
@@ -451,4 +544,33 @@
         in.readList(this.tagList, TagInfoListBean.class.getClassLoader());
         this.sort = in.readInt();
     }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads hour:minute text as minutes since midnight, ignoring any seconds after it. 24:00 is
+     * accepted as the end of the day; anything else out of range gives UNKNOWN_MINUTE.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN_MINUTE;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= MINUTES_PER_DAY ? total : UNKNOWN_MINUTE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
 }
